When a stage transition in the logger's initialize method throws, the trace section is closed even if tracing is switched off, although the success path closes it only when tracing is on. A failed startup can therefore end a section this code never opened and skew the trace. The section should be closed under the same condition on success and on failure, with the original exception still reaching the caller.

Each of the two stage transitions ends its trace section in two separate pieces of code. The normal path asks DebugFlags.enabled first and calls DebugFlags.endSection() only when it is true. The catch (Throwable e) path calls DebugFlags.endSection() with no question asked and then rethrows. So the rule for closing depends on whether the transition succeeded, and that is the fault: a failure says nothing about whether a section is open. The opening calls are probably behind the same flag, which is worth checking, and then a failing transition with tracing off has nothing of its own to close.

Two inputs show the difference. With DebugFlags.enabled false and an exception thrown inside the transition, the present catch block makes one endSection() call and rethrows; the new finally block makes none, and the exception still propagates. With the flag true and the same exception, the present code makes one call and the new code also makes one. The successful runs do not move: one call when the flag is true, none when it is false.

The smallest repair would be to repeat the flag check inside each catch block. I prefer a single finally block per transition, because the bug comes from having the same closing step written twice with different conditions, and a second copy of the check leaves room for them to drift apart again. A finally block runs on both exits, so one guarded call covers both. It also makes the catch and its explicit rethrow unnecessary, since an uncaught throwable carries on once the finally block completes. The inner finally that unlocks stageLock already uses this shape and stays where it is, so the lock is still released before the section ends.

Two points need care. Both transitions have the same fault, so both have to change; repairing just the early one would leave the warm one closing sections blindly. Also, the flag is still read at the moment of closing, as the success path does today. If something flips it halfway through a transition, the calls could still fail to pair up. That weakness exists already, and I leave it alone, because remembering the flag's value from the start of the section is a wider change than this fault calls for. Nothing a caller passes or receives is affected, apart from the stray call disappearing.

A test should force each transition to throw with the flag off and check that endSection() is not called, then do the same with the flag on and check for exactly one call per section. In every failing case it should also check that the very same exception object comes out and that stageLock is free afterwards. A successful run with the flag on should keep one close per transition, which guards against the finally block ending a section twice.

@@ -542,12 +542,12 @@
       } finally {
         logger.stageLock.unlock();
       }
-    } catch (Throwable e) {
-      DebugFlags.endSection();
-      throw e;
-    }
-    if (DebugFlags.enabled) {
-      DebugFlags.endSection();
+    } finally {
+      // Runs on success and on failure alike, and closes the section only when tracing is on, so a
+      // failed transition does not end a section that was never opened here.
+      if (DebugFlags.enabled) {
+        DebugFlags.endSection();
+      }
     }
 
     // The warm-up task is scheduled only when crash-reporting storage was built, because it needs
@@ -685,13 +685,12 @@
       } finally {
         logger.stageLock.unlock();
       }
-    } catch (Throwable e) {
-      DebugFlags.endSection();
-      throw e;
-    }
-
-    if (DebugFlags.enabled) {
-      DebugFlags.endSection();
+    } finally {
+      // Same rule as for the early stage: one guarded close for both the normal and the failing
+      // exit.
+      if (DebugFlags.enabled) {
+        DebugFlags.endSection();
+      }
     }
 
     // After both transitions, a TransitionTask for this logger is scheduled on the shared executor
